The response for a vacation schedule carries its approvers only as a raw list. A screen that wants to show the signed-in user's own decision apart from the other approvers has to search that list itself. It must also remember to ignore inactive entries, and to avoid matching an entry whose user id never arrived and so stayed at zero. Please let callers ask a schedule for its active approvers, for the active entry of a given user if there is one, and for the remaining active approvers. JSON mapping, equality and the existing fields must stay as they are.

The payload is a plain mapping: each approver has a usuarioId, an ativo flag and some descriptive fields, and the record holds them in a list. Nothing here answers the question a screen about approvals is likely to have, namely which entry is mine and which belong to others. The view model emits a List of Aprovador and the adapter displays items of that same type, so results expressed as Aprovador, or a list of them, fit what the program already passes around.

Two defaults make the search easy to get wrong when each caller writes it. Aprovador.usuarioId starts at 0, so an entry whose key is missing from the JSON looks as if it belonged to user 0, and a caller that has no user id yet may well pass 0 too. Aprovador.ativo starts at true, unlike the flag of the same name in Data, so an entry without that key has to count as active. I want both rules settled once, next to the types they concern.

Take three entries in this order: the first with usuarioId 5 and ativo false, the second with usuarioId 5 and no ativo key, the third with usuarioId 8 and ativo true. Today the obvious search for the first entry with usuarioId 5 lands on the inactive one. With the new functions, aprovadoresAtivos returns the second and third entries, aprovadorDoUsuario(5) returns the second, and demaisAprovadores(5) returns only the third. For user 9 the lookup gives null and the remaining list holds both active entries.

For the zero case, take a single entry that arrived without a usuarioId key. A direct comparison with 0 is true today, so someone without an id would be shown a stranger's decision as their own. pertenceAo(0) is false whatever the entry holds, so aprovadorDoUsuario(0) is null and the entry stays among the remaining ones. That is the honest result: the approver exists, but we do not know who it is.

I could make these member functions, but I prefer extension functions below the class. The types are Serializable, and I see no explicit serialVersionUID in the part I am working on; if there is none, a new public member function would alter the identifier Java computes for the class, and anything already serialized would stop being readable. Extensions leave the classes' own members alone. They also hold no state, so Gson has nothing new to map. The price is that Kotlin callers in other packages import them by name, which seems fair.

Duplicates need a decision. If a user has two active entries, the lookup takes the first in list order, since nothing in these fields tells me that a later one is better. For the remaining list I exclude that one object by reference rather than everything belonging to the user. That way the found entry and the remaining list together always cover every active approver, and a second entry is not silently lost. Reference comparison also avoids relying on equality, which would drop a separate entry that happens to have equal values.

I deliberately leave status alone. It is a free string and I do not know which values the server sends, so helpers such as pending or approved would be guesses. An empty list needs no special handling: filtering it gives an empty list and the lookup gives null. An explicit JSON null for the list is another matter; it would probably reach the field through Gson and fail when filtered, just as iterating it directly would, and I am not widening this change to cover it.

Tests should pin the three-entry example with its order, a user with no entry, the zero id against an entry lacking its key, and two active entries for one user, where the second must appear in the remaining list. One more parses JSON without ativo and checks that the approver counts as active. The comments on usuarioId and ativo should mention how their defaults now matter, so that nobody alters one without noticing the effect on the lookup.

@@ -6,6 +6,9 @@
  * envelope into Data and then into each approver in list order. All fields start with defaults, so
  * keys missing from the JSON leave zero, false, empty strings or an empty list rather than absent
  * values.
+ *
+ * The extension functions after the class pick approvers out of the list by user. They stay
+ * outside the classes, which keep only the mapped fields and their equality.
  */
 package com.milavio.folhacerta.model.rest.responses.ferias
 
@@ -163,6 +166,9 @@
             @JvmField var id: Int = 0
             @SerializedName("programacaoFeriasId")
             @JvmField var programacaoFeriasId: Int = 0
+            /**
+             * Stays 0 when the key is missing; pertenceAo never matches such an entry to a user.
+             */
             @SerializedName("usuarioId")
             @JvmField var usuarioId: Int = 0
             /**
@@ -183,7 +189,8 @@
             @JvmField var empresaId: Int = 0
             /**
              * This defaults to true, while Data.ativo defaults to false, so a missing ativo key
-             * reads differently at the two levels.
+             * reads differently at the two levels. aprovadoresAtivos therefore keeps an approver
+             * that came without the key.
              */
             @SerializedName("ativo")
             @JvmField var ativo: Boolean = true
@@ -245,3 +252,34 @@
         }
     }
 }
+
+/**
+ * Tells whether this entry belongs to the given user. The id 0 stands for a missing key, so it
+ * matches no entry.
+ */
+fun ProgramacaoFeriasByIdPayload.Data.Aprovador.pertenceAo(usuarioId: Int): Boolean {
+    return usuarioId != 0 && this.usuarioId == usuarioId
+}
+
+/**
+ * The approvers whose ativo flag is set, in list order.
+ */
+fun ProgramacaoFeriasByIdPayload.Data.aprovadoresAtivos(): List<ProgramacaoFeriasByIdPayload.Data.Aprovador> {
+    return aprovadores.filter { it.ativo }
+}
+
+/**
+ * The first active entry of the given user, or null when the user has none.
+ */
+fun ProgramacaoFeriasByIdPayload.Data.aprovadorDoUsuario(usuarioId: Int): ProgramacaoFeriasByIdPayload.Data.Aprovador? {
+    return aprovadoresAtivos().firstOrNull { it.pertenceAo(usuarioId) }
+}
+
+/**
+ * Every active approver except the entry that aprovadorDoUsuario returns. The entry is left out by
+ * reference, so a second active entry of the same user still appears here.
+ */
+fun ProgramacaoFeriasByIdPayload.Data.demaisAprovadores(usuarioId: Int): List<ProgramacaoFeriasByIdPayload.Data.Aprovador> {
+    val proprio = aprovadorDoUsuario(usuarioId)
+    return aprovadoresAtivos().filter { it !== proprio }
+}
